The hotspot overlay does not follow the player when the layout changes size, for example on rotation or when the container is resized. The windowed hotspot box is worked out once, from whatever size the layout had on the first showHotpot call, and is never updated. If that call comes before the first layout, the box stays empty for good. The fullscreen overlay can also stay pinned to an old pixel size after a switch, and an open product card keeps its old spot. After any resize, the hotspot and an open card should line up with the video again.

Right now the windowed hotspot rectangle, mMiddleSizeHotpot, is built inside showHotpot only when it is still null. It is derived from getWidth() and getHeight() at that moment. Its field comment says plainly that it is reused afterwards even if the layout size changes. Every later consumer reads that frozen value: the windowed branch of showHotpot, and every frame of the switchSize animation. So the overlay's idea of where the video sits can drift from reality as soon as the layout is resized.

Take a 1080x1920 layout. The box comes out 712 wide and 400 high at x 33, y 760. If the layout then becomes 1920x1080, the box is still 712x400 at (33, 760). Its bottom edge lands at 1160, past the 1080-pixel bottom of the layout, and it no longer matches the video's 16:9 area. For 1920x1080 the same formula gives 1267x712 at (59, 184), which is what the overlay should use.

There is a worse case. If showHotpot runs before the layout has been measured, width and height are 0. The box becomes 0x0 at (0, 0), and because it is no longer null it is never recomputed. The windowed overlay is then invisible for the rest of the view's life. Hosts probably do call showHotpot early, since it is driven by data arriving rather than by layout.

The fullscreen side has a related problem. switchSize animates the overlay's layout params toward getWidth() and getHeight() as plain pixel values. When it ends in fullscreen mode the params hold, for example, 1080 and 1920 rather than match-parent. A later resize then leaves the fullscreen overlay at its old pixel size, unlike the fresh overlay that showHotpot builds with -1, -1.

An open card has the same weakness. registerListener turns the host's fractions from getCardPosition into pixels once, at tap time. For {0.5, 0.2} on 1080x1920 that is (540, 384). After rotation the card stays at (540, 384), nudged only by the clamping in onLayout. The same fractions on 1920x1080 would put it at (960, 216).

The natural hook is onSizeChanged, because the frame system calls it whenever the layout gets a new size. In it I recompute mMiddleSizeHotpot for the new width and height, but only when both are positive, so a collapse to zero does not wipe out a good box. To make that possible the formula moves into a small static helper. The helper keeps the exact arithmetic from showHotpot, including the mix of double and float multiplication, so existing sizes do not shift by a pixel. The worked 1080x1920 example comment moves with it. showHotpot keeps its null check and just calls the helper, so a first call after layout behaves exactly as before.

Updating the child views must not happen inside the layout pass that triggered onSizeChanged. Changing layout params there requests a layout in the middle of a layout. So the rectangle is recomputed synchronously, but moving the hotspot and the card is posted to run after the pass. The posted step reads the current getWidth() and getHeight() rather than the values captured in onSizeChanged, so several quick resizes settle on the last one.

Placing the overlay goes into a second helper that both the resize path and switchSize can share. In fullscreen mode it sets mHotpotX and mHotpotY to 0, records the full size in mHotpotW and mHotpotH, and puts match-parent into the params. In windowed mode it copies the rectangle into the position fields and the params. It then calls setLayoutParams on the overlay. Using match-parent for fullscreen is what showHotpot already does with -1, so the overlay stays correct through any later resize.

I considered simply recomputing inside showHotpot on every call. That does nothing for a layout that is resized after showHotpot, which is the main case. Having onLayout derive everything from getWidth() each time would also fight switchSize, which drives mHotpotX and mHotpotY and the params frame by frame. Keeping the stored rectangle and refreshing it on size change fits the way the class already works.

The switchSize animation needs care. While it runs, it owns the overlay's position and size and rewrites them every frame from mMiddleSizeHotpot and getWidth(). A resize step that snapped the overlay to its final rectangle would flash for one frame and then be overwritten. So I keep a reference to the running animator in a new field. The resize step leaves the overlay alone while that animator is running. Because the animator reads mMiddleSizeHotpot fresh every frame, it already heads toward the updated box.

When the animator ends, an end listener applies the final rectangle for the current size and mode. That turns fullscreen back into match-parent and catches up any resize that was skipped. If switchSize is called again before the first animation finishes, the older animator's end would otherwise snap the overlay mid-way through the newer one. The listener therefore acts only when the ending animator is still the one stored in the field.

For the card, registerListener keeps a copy of the two fractions it used, copied so the host's array is not aliased. The fade-out end clears that copy together with mGoods. On resize, if a card is open and mAnimatingGoods is false, mDetailX and mDetailY are recomputed from the fractions. onLayout's clamping still applies on top. If a fade is running, the card is left alone. A fade-out removes the card anyway. A fade-in that overlaps a resize ends at the target worked out from the old size and is then only clamped. That is a rare overlap I accept rather than complicating the fade animators. Each step ends with requestLayout so onLayout places everything from the new fields.

Several things stay the same. Nothing changes for callers: showHotpot, switchSize, diaplayHotpot, hideGoods and the listener interface keep their signatures and behaviour. A layout that is never resized goes through exactly the same values as today. In onSizeChanged, mHotpotView may still be null when no hotspot has been shown; then only the rectangle is refreshed. mGoodsHotpotVisible is not touched, so a hidden overlay stays hidden and onLayout still skips it. One more effect: GoodsHotpotView probably draws its spots relative to its own size, so a correctly sized overlay should also put the spots back over the right part of the video.

A test should pin a few cases down. With showHotpot called on an unmeasured layout and windowed mode, after sizing to 1080x1920 the overlay should sit at (33, 760) with 712x400 params. After a change to 1920x1080, the overlay should be 1267x712 at (59, 184). After a completed switchSize(true) the params should be match-parent. An open card with fractions {0.5, 0.2} should move from (540, 384) to (960, 216) across that rotation. A resize during a switchSize animation should not move the overlay until the animation ends, and then it should land on the rectangle for the new size.

@@ -45,12 +45,23 @@
     private int mDetailY = 0;
     
     /**
-     * Windowed-mode hotspot rectangle, computed on the first showHotpot and reused afterwards even
-     * if the layout size changes.
+     * Windowed-mode hotspot rectangle, computed on the first showHotpot and recomputed in
+     * onSizeChanged whenever the layout gets a new non-zero size.
      */
     private ImageItem mMiddleSizeHotpot = null;
     
     private int mHotpotX = 0, mHotpotY = 0, mHotpotW = 0, mHotpotH = 0;
+
+    /**
+     * Fractions from getCardPosition used for the open card, so a resize can move the card to the
+     * same relative place; cleared when the card is removed.
+     */
+    private float[] mCardPosition = null;
+
+    /**
+     * Latest switchSize animation; while it runs it owns the hotspot's position and size.
+     */
+    private ValueAnimator mSwitchAnimator = null;
 
     private GoodsModel mData;
     private static final int FADE_DURATION = 150;
@@ -89,6 +100,78 @@
 	public GoodsHotpotLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The windowed box depends on the layout size, e.g. 1920x1080 gives 1267x712 at (59,184).
+		mMiddleSizeHotpot = computeMiddleSizeHotpot(w, h);
+		// Children are resized after this layout pass rather than inside it.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				followLayoutSize();
+			}
+		});
+	}
+
+	/**
+	 * Moves the hotspot and an open card to match the current layout size. A running switchSize
+	 * animation or card fade is left alone.
+	 */
+	private void followLayoutSize() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || mMiddleSizeHotpot == null) {
+			return;
+		}
+		if (mHotpotView != null && (mSwitchAnimator == null || !mSwitchAnimator.isRunning())) {
+			applyHotpotRect(width, height);
+		}
+		if (mGoods != null && mCardPosition != null && !mAnimatingGoods.get()) {
+			mDetailX = (int) (width * mCardPosition[0]);
+			mDetailY = (int) (mCardPosition[1] * height);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Places the hotspot view for the current mode: fullscreen fills the layout, windowed uses
+	 * mMiddleSizeHotpot.
+	 */
+	private void applyHotpotRect(int width, int height) {
+		ViewGroup.LayoutParams params = mHotpotView.getLayoutParams();
+		if (mGoodsHotpotFullscreen) {
+			mHotpotX = 0;
+			mHotpotY = 0;
+			mHotpotW = width;
+			mHotpotH = height;
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			mHotpotX = mMiddleSizeHotpot.x;
+			mHotpotY = mMiddleSizeHotpot.y;
+			mHotpotW = mMiddleSizeHotpot.width;
+			mHotpotH = mMiddleSizeHotpot.height;
+			params.width = mMiddleSizeHotpot.width;
+			params.height = mMiddleSizeHotpot.height;
+		}
+		mHotpotView.setLayoutParams(params);
+	}
+
+	/**
+	 * Windowed-mode video box for a layout of the given size. Example for 1080x1920: width
+	 * (int)(1080*0.66F)=712, height (int)(712.8*9/16)=400, x 33 and y (1920-400)/2=760, a 16:9 box
+	 * centred vertically.
+	 */
+	private static ImageItem computeMiddleSizeHotpot(int width, int height) {
+		int videoHeight = (int) (width*0.66*9.0/16.0);
+		return new ImageItem((int) (width * 0.66F), videoHeight, (int) (0.09299998F * width / 3.0F), (height - videoHeight)/2);
 	}
 
 	@Override
@@ -142,11 +225,9 @@
 	public void showHotpot(GoodsModel data, final IAddFavorListener posListener){
 		int width = getWidth();
 		int height = getHeight();
-		// Example for a 1080x1920 layout: width (int)(1080*0.66F)=712, height
-		// (int)(712.8*9/16)=400, x 33 and y (1920-400)/2=760, a 16:9 box centred vertically.
+		// Built here only if no size change has built it yet; onSizeChanged keeps it current.
 		if (mMiddleSizeHotpot == null) {
-			int videoHeight = (int) (width*0.66*9.0/16.0);
-			mMiddleSizeHotpot = new ImageItem((int) (width * 0.66F), videoHeight, (int) (0.09299998F * width / 3.0F), (height - videoHeight)/2);
+			mMiddleSizeHotpot = computeMiddleSizeHotpot(width, height);
 		}
 		if (mGoodsHotpotFullscreen) {
 			mHotpotY = 0;
@@ -420,6 +501,7 @@
 						// hideGoods again instead of opening a new card.
 						removeView(mGoods);
 						mGoods = null;
+						mCardPosition = null;
 						mAnimatingGoods.set(false);
 					}
 				});
@@ -459,6 +541,8 @@
 					// (540, 384).
 					int finalX = (int) (getWidth() * pos[0]);
 					int finalY = (int) (pos[1] * getHeight());
+					// Kept so that a later resize can move the open card to the same fractions.
+					mCardPosition = new float[]{pos[0], pos[1]};
 					fadeInCard(x,y,finalX,finalY);//展开动画
 				}
 			}
@@ -485,7 +569,20 @@
 		this.mGoodsHotpotFullscreen = fullscreen;
 		if (mHotpotView != null && mMiddleSizeHotpot != null) {
 	        ValueAnimator a  = ValueAnimator.ofFloat(0f, 1f);
+	        mSwitchAnimator = a;
 	        a.setDuration(300);
+	        a.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Settles on the final rectangle for the current size: fullscreen goes back to
+					// MATCH_PARENT and a resize skipped while this ran is caught up. An older
+					// animation ending under a newer one leaves the rectangle to the newer one.
+					if (animation == mSwitchAnimator && mHotpotView != null) {
+						applyHotpotRect(getWidth(), getHeight());
+						requestLayout();
+					}
+				}
+			});
 	        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
